The app-server path of the search screen is covered by a single case: one request from a device that nobody has listed yet. Nothing checks what happens when a device that is already listed sends another request. That device may have been listed by discovery or by an earlier request, and it should be updated in place, not listed twice. Nothing checks that such a device can be picked from the device list dialog either. The existing case also leaves its client running whenever its wait fails. These paths need coverage, and a failing case should clean up after itself.

The only case that drives the screen's app server is appServerTakesDeviceRequest. It starts the search screen and sets DeviceData.deviceId to "STC300". It then builds a kryonet Client inline, registers DataRequest and DataResponse, connects to 127.0.0.1 on SmartTransceiverSetActivity.TcpPort and UdpPort, and sends one DataRequest. Once DeviceIdTv reads "STC300" it stops the client and checks two things: the first entry of deviceList is named "Roof?", and cloudConnectionStatus is set. That is the whole coverage of a device reaching the phone through the server instead of through discovery.

Two weaknesses stand out. First, client.stop() sits after the assertTrue on Phone.runUntil. If the device id never shows up within the 15 seconds, the assertion throws and the client is never stopped. tearDown only closes the phone and the DeviceHost, so a failing run leaves a connected client and its update thread behind. That can disturb the next case that connects to the same ports.

Second, the case only covers an empty list gaining one entry. The interesting behaviour of the server path is how it treats a device the list already holds. A device that discovery found, or one that already sent a request, should be renamed in place and not appended again. Nothing pins that today, and nothing checks that the count label agrees with the list after a server-delivered device.

My plan is to keep the client as a field and stop it in tearDown whenever it exists. Stopping it there, before the phone and the device stand-in are closed, means every case that connects gets cleanup for free, even when an assertion fails midway. The existing explicit client.stop() in appServerTakesDeviceRequest can stay where it is. The test probably stops the client before reading the list to keep the reads quiet, and a second stop from tearDown should be harmless, since kryonet's stop only acts while the client is running.

Because several cases now need a connected client and need to send a device's request, I am moving both steps into helpers next to the existing dialog helpers. One helper creates the client, registers both message classes with the same comment as today, starts it and connects with the same timeout, host and ports. The other sets DeviceData.deviceId to the id, builds the message and sends it from that id. The message is built in exactly the shape the current test writes by hand. For id "STC300" and name "Roof?" the helper produces %Mall%DSTC300!cfg={"devName":"Roof?","dtsts":"OK"} with msgFrom "STC300", the same bytes the inline literal sends now. For name "Cellar" it gives %Mall%DSTC300!cfg={"devName":"Cellar","dtsts":"OK"}. No part of the wire format changes. The helper only saves each case from repeating the literal.

I considered a helper that connects, sends and stops in one call. I rejected it because the rename case needs two requests over one connection, and because the stop now belongs to tearDown. The helper sets deviceId when the request is sent, not before the connect as the current test does. The screen probably reads deviceId only while handling an incoming request, so the order relative to the connect should not matter. I keep the comment saying that deviceId is set to the id the request names.

The existing case keeps every assertion it has. I add two checks after it: deviceList holds exactly one entry, and DeviceCountTv reads "1". The count label is the screen's visible summary, and discover() already holds it to "1" after a discovery that finds one device. A server-delivered device should be reflected the same way.

The first new case has an existing entry renamed by a request. It waits for discovery to finish before connecting, as the other cases that call Phone.discoveryDone() do. Otherwise a discovery still running when the second request arrives could rewrite the list and make the result depend on timing. After the first request lists STC300 as "Roof?", a second request from STC300 names it "Cellar". The case waits until entry 0 is named "Cellar", then checks that the list still has one entry and the count still reads "1". Both waits use Phone.runUntil with 15 seconds, like the existing wait in appServerTakesDeviceRequest. The second lambda calls deviceList.get(0), which is safe because the first wait has already seen STC300 on screen and so the list is not empty.

The second new case sits next to startDiscoveryListsDevice. It calls discover("--id", "STC300", "--name", "Gate"), which already asserts a count of "1". It then sends a request from STC300 naming it "Roof?". The entry discovery created should take the new name, the list should still hold one entry, the count should still be "1", and DeviceIdTv should still show "STC300". If the server path appended instead of merging, the list would grow to two and the count would read "2", and this case would fail on the wait for entry 0 to be named "Roof?".

The third new case sits next to deviceListDialogPicksAndClears and reuses its pattern. It clears the shown field first so that the value after the pick can only come from the list. It opens the dialog with a click on DeviceIdTv and clicks the list_dialog_item of row 0. The field cleared here is DeviceNameTv, not the address. The address a server-delivered device carries is whatever the screen recorded for the loopback client, and I do not want the case to rest on that. The name "Roof?" is fixed by the request, so after the pick DeviceNameTv must read "Roof?". This shows that devices heard through the server are real entries of the list the dialog shows, not just text placed in the labels.

Some edge cases are deliberately left out. Requests for two different ids are one: deviceId is a single static value, and the screen probably answers only the id it holds, so a two-device case would test that gate rather than the list. A status other than "OK" in dtsts is another, since nothing here says what it should do. The new cases leave DeviceData.deviceId set to "STC300" afterwards, as the existing case already does. Every case that uses the server sets it first, so the leftover value cannot leak into another case's expectations.

No new imports are needed. Client, ListView, the shadow helpers and the assertion methods are all imported already, and every screen member the new cases touch is already used elsewhere in the file in the same way. The calls not already in the file are size on deviceList and setText on DeviceNameTv, the latter used in the same way the cases already use setText on DeviceAddrAtv.

With these cases in place, a regression that duplicates an entry on a repeated request, or that lets the count drift from the list, fails with a clear message. A failed wait no longer leaves a client connected for the next case.

@@ -27,9 +27,13 @@
 public class SearchJobsTest {
     private final Phone phone = new Phone();
     private DeviceHost device;
+    private Client client;
 
     @After
     public void tearDown() throws Exception {
+        if (client != null) {
+            client.stop();
+        }
         phone.close();
         if (device != null) {
             device.close();
@@ -55,6 +59,26 @@
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+    }
+
+    /** Connects a client to the screen's app server. tearDown stops it even when a case fails. */
+    private void connectAppClient() throws Exception {
+        client = new Client();
+        // Both message classes are registered, as Kryo on both ends needs the same registrations.
+        client.getKryo().register(DataRequest.class);
+        client.getKryo().register(DataResponse.class);
+        client.start();
+        client.connect(5000, "127.0.0.1", SmartTransceiverSetActivity.TcpPort, SmartTransceiverSetActivity.UdpPort);
+    }
+
+    /** Sends the request a device with the given id makes, carrying a "!cfg=" with the given name. */
+    private void sendDeviceRequest(String id, String name) {
+        // deviceId is set to the id the request names.
+        DeviceData.deviceId = id;
+        DataRequest request = new DataRequest();
+        request.msg = "%Mall%D" + id + "!cfg={\"devName\":\"" + name + "\",\"dtsts\":\"OK\"}";
+        request.msgFrom = id;
+        client.sendTCP(request);
     }
 
     @Test
@@ -63,6 +87,19 @@
         assertEquals("STC042", DeviceSearchActivity.DeviceIdTv.getText().toString());
         assertEquals("Gate", DeviceSearchActivity.DeviceNameTv.getText().toString());
         assertEquals(DeviceHost.IP, DeviceSearchActivity.DeviceAddrAtv.getText().toString());
+    }
+
+    @Test
+    public void appServerRenamesDiscoveredDevice() throws Exception {
+        discover("--id", "STC300", "--name", "Gate");
+        connectAppClient();
+        // A request from a device that discovery already listed renames that entry, so the count
+        // stays 1.
+        sendDeviceRequest("STC300", "Roof?");
+        assertTrue(Phone.runUntil(() -> "Roof?".equals(DeviceSearchActivity.deviceList.get(0).getDeviceName()), 15));
+        assertEquals(1, DeviceSearchActivity.deviceList.size());
+        assertEquals("1", DeviceSearchActivity.DeviceCountTv.getText().toString());
+        assertEquals("STC300", DeviceSearchActivity.DeviceIdTv.getText().toString());
     }
 
     @Test
@@ -101,6 +138,22 @@
     }
 
     @Test
+    public void appServerDeviceCanBePicked() throws Exception {
+        phone.startSearch();
+        // The discovery is over first, so that it cannot change the list after the request.
+        Phone.discoveryDone();
+        connectAppClient();
+        sendDeviceRequest("STC300", "Roof?");
+        assertTrue(Phone.runUntil(() -> "STC300".equals(DeviceSearchActivity.DeviceIdTv.getText().toString()), 15));
+        // Cleared so that the name shown after the pick comes from the list.
+        DeviceSearchActivity.DeviceNameTv.setText("");
+        DeviceSearchActivity.DeviceIdTv.performClick();
+        ListView list = latestDialog().getListView();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_dialog_item).performClick();
+        assertEquals("Roof?", DeviceSearchActivity.DeviceNameTv.getText().toString());
+    }
+
+    @Test
     public void testButtonReachesTypedAddressAndKeepsIt() throws Exception {
         device = new DeviceHost();
         phone.startSearch();
@@ -192,23 +245,30 @@
     @Test
     public void appServerTakesDeviceRequest() throws Exception {
         phone.startSearch();
-        // deviceId is set to the id the request names.
-        DeviceData.deviceId = "STC300";
-        Client client = new Client();
-        // Both message classes are registered, as Kryo on both ends needs the same registrations.
-        client.getKryo().register(DataRequest.class);
-        client.getKryo().register(DataResponse.class);
-        client.start();
-        client.connect(5000, "127.0.0.1", SmartTransceiverSetActivity.TcpPort, SmartTransceiverSetActivity.UdpPort);
-        DataRequest request = new DataRequest();
+        connectAppClient();
         // The request carries a "!cfg=" with a new name. The screen lists STC300 as "Roof?" and
         // sets cloudConnectionStatus.
-        request.msg = "%Mall%DSTC300!cfg={\"devName\":\"Roof?\",\"dtsts\":\"OK\"}";
-        request.msgFrom = "STC300";
-        client.sendTCP(request);
+        sendDeviceRequest("STC300", "Roof?");
         assertTrue(Phone.runUntil(() -> "STC300".equals(DeviceSearchActivity.DeviceIdTv.getText().toString()), 15));
         client.stop();
         assertEquals("Roof?", DeviceSearchActivity.deviceList.get(0).getDeviceName());
+        assertEquals(1, DeviceSearchActivity.deviceList.size());
+        assertEquals("1", DeviceSearchActivity.DeviceCountTv.getText().toString());
         assertTrue(SmartTransceiverSetActivity.cloudConnectionStatus);
     }
+
+    @Test
+    public void appServerRenamesListedDeviceInPlace() throws Exception {
+        phone.startSearch();
+        // The discovery is over first, so that it cannot change the list between the requests.
+        Phone.discoveryDone();
+        connectAppClient();
+        sendDeviceRequest("STC300", "Roof?");
+        assertTrue(Phone.runUntil(() -> "STC300".equals(DeviceSearchActivity.DeviceIdTv.getText().toString()), 15));
+        // A later request from the same device renames its entry instead of listing it twice.
+        sendDeviceRequest("STC300", "Cellar");
+        assertTrue(Phone.runUntil(() -> "Cellar".equals(DeviceSearchActivity.deviceList.get(0).getDeviceName()), 15));
+        assertEquals(1, DeviceSearchActivity.deviceList.size());
+        assertEquals("1", DeviceSearchActivity.DeviceCountTv.getText().toString());
+    }
 }
